When the user opens the bank card list and has no card of that kind, the screen goes back to bank info and a toast says what has to be bound first. Deleting the last card in the list ends in the same situation, but the user only gets the success toast and is left on a list with nothing in it. Deleting the only remaining card should take the user back to bank info with the same prompt, after the usual deletion feedback. Deletions that leave other cards in place, and failed deletions, should behave as they do now.

The two halves of this presenter disagree about what an empty card list means. When loading finds a data list of size 0, the view is sent back through goBackToBankInfo and gets a toast built from "请先绑定" and view.getTitle(). When a deletion succeeds, the presenter hides the loading dialog, shows "删除成功" and calls onBankCardDeleted(position), and that is all. Nothing there asks whether the card just removed was the last one, so the same empty state gets a different answer depending on how the user reached it.

The cause is that the presenter forgets the list as soon as it has handed it over. deleteBankCard receives a bankId and a position, and neither says how many cards are left: position 0 can be the only card or the first of five. The delete reply is parsed as a raw HttpResponse, and the handler reads only its status and message, so I have no remaining count from there either. The load reply does carry the size, so I keep that number in a field, shownCardCount, and lower it by one on each successful deletion.

The obvious alternative is to request the list again after every deletion and let the existing empty branch do its work. That costs an extra round trip and a refresh indicator for every card removed, and it would make onBankCardDeleted(position) mostly pointless, since that call exists so the view can drop one row. Holding on to the list itself is also tempting, but the view receives the same list object and may well remove the row from it, in which case its size would depend on what the view does. A plain int copied at load time has no such tie.

The prompt should be the same in both cases, so I move the go-back call and the toast into one private method, returnToBankInfoForBinding, and call it from both handlers. The order inside it stays as the load path has it: goBackToBankInfo first, then showToast. For a deletion it runs after onBankCardDeleted, so the row is gone and the success toast has been issued before the screen changes.

Take a load that returns one card, followed by a delete of position 0 answered with status 200. Today the calls end with onBankCardDeleted(0). With the new lines shownCardCount goes from 1 to 0, and goBackToBankInfo and the binding toast follow. With two cards loaded, the first deletion takes the count from 2 to 1 and the calls are exactly today's; only the second deletion leaves the screen. A delete answered with 600 never reaches the counter, so the card still counts as present and the server message is shown as before.

The count starts at 0, which also covers a deletion made before any list has been shown. There the presenter knows nothing about what remains, so I only count down from a positive value, and such a deletion behaves as it does now. Every later load that succeeds overwrites the count, while a non-200 load leaves it alone, which is right because showBankCards is not called then and the earlier cards probably stay on screen.

One ordering remains imperfect. If a refresh already reflects a deletion but its reply arrives before the delete reply, the count drops once too often, and with one card left the user would be sent back too early. The position handed to the view is equally stale in that ordering, so I accept it rather than add request tracking. Two points in MyBankCardFragment, which implements BankSelectView, still have to be checked: that it does not already leave the screen itself when its last row goes, and that two toasts in quick succession read acceptably.

A test with a mocked view and repository should pin the call sequence for one card loaded and deleted, including that the go-back comes after onBankCardDeleted. It should also check that two cards need two successful deletions, that a 600 reply in between does not count, that a deletion without a prior load never goes back, and that an empty load still gives the same go-back and toast.

@@ -22,6 +22,12 @@
 public class BankPresenter2 extends BasePresenter2<BankSelectView> {
 
     MessageRepository model;
+
+    /**
+     * Number of cards the view still has on show. Each successful load sets it and each successful
+     * deletion lowers it by one. It is 0 until a list has been shown.
+     */
+    private int shownCardCount;
 
     public BankPresenter2(MessageRepository messageRepository) {
         this.model = messageRepository;
@@ -51,12 +57,11 @@
                             // A 200 reply with a non-empty data list shows the cards. If the list
                             // is empty (size 0), the view goes back to bank info and shows a toast
                             // made from a fixed prompt joined with view.getTitle().
-                            if (baseResponse.getBody().getData().size() > 0) {
+                            shownCardCount = baseResponse.getBody().getData().size();
+                            if (shownCardCount > 0) {
                                 view.showBankCards(baseResponse.getBody().getData());
                             } else {
-                                view.goBackToBankInfo();
-                              view.showToast("请先绑定"+ view.getTitle());
-
+                                returnToBankInfoForBinding();
                             }
                         }
 
@@ -66,9 +71,20 @@
 
 
     /**
+     * Leaves the card list when it has no card to show, and tells the user what to bind first.
+     * Used both for a load that finds no cards and for the deletion of the last one.
+     */
+    private void returnToBankInfoForBinding() {
+        view.goBackToBankInfo();
+        view.showToast("请先绑定" + view.getTitle());
+    }
+
+    /**
      * position is not sent to the server. It is passed back to onBankCardDeleted on success so the
      * view knows which row went away. Every status path hides the loading dialog first. Status 600
      * and any other non-200 status both show the server message as a toast.
+     * When the deleted card was the last one on show, the view then goes back to bank info with
+     * the same prompt as an empty load.
      */
     public void deleteBankCard(int bankId, int position) {
         view.showLoading("正在删除...");
@@ -86,6 +102,14 @@
                                 view.hideLoading();
                                 view.showToast("删除成功");
                                 view.onBankCardDeleted(position);
+                                // Only the step from one card to none leaves the screen. A count
+                                // of 0 here means no list was shown, so what remains is unknown.
+                                if (shownCardCount > 0) {
+                                    shownCardCount--;
+                                    if (shownCardCount == 0) {
+                                        returnToBankInfoForBinding();
+                                    }
+                                }
                             } else if (rootData.getStatus() == 600) {
                                 view.hideLoading();
                                     view.showToast(rootData.getMessage());
